Finishing the widget setup from the keyboard doesn't work. After typing a title, the only way to confirm is to tap the add button. The keyboard's action key either does nothing useful or, if the field allows several lines, puts a line break into the title. Pressing "done" or a hardware Enter in the title field should save the title, update the widget and close the screen, exactly as the button does. A title is one line, so the field should behave that way. A quick double confirmation should not store and report the result twice.

Right now the whole confirm step lives inside the anonymous `View.OnClickListener` held in `mOnClickListener`. When the add button is clicked it does five things: reads `mAppWidgetText`, stores the title with `saveTitlePref` under the widget's id, and calls `TimeStarWidget.updateAppWidget`. Then it sets `RESULT_OK` with `EXTRA_APPWIDGET_ID` and calls `finish()`. In `onCreate` that listener is attached to `binding.addButton` and to nothing else. The title field gets no editor action listener and no IME options from code, so what the keyboard's action key does depends entirely on the layout. Probably the field is a plain EditText. In that case the key either inserts a newline or just closes the keyboard. Neither one completes the configuration.

So the gap is that the confirm logic is welded to the button's click callback. The editor callback can't reach it without copying it. I want one place that does the save, update, result and finish. Both the button and the keyboard should call it. I'll move the body of `onClick` into a package-visible method, `confirmConfiguration()`, placed just before `onCreate`. `onClick` then becomes a one-line delegation. The body moves unchanged: `context` is still the activity, the same `saveTitlePref` key is written, and the same result intent is built. The stored format and the result the host receives stay exactly as they are.

Next to `mOnClickListener` I add a field `mOnEditorActionListener` of type `TextView.OnEditorActionListener`. It calls the shared method when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also calls it when the event is a key-down of `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards where `actionId` comes through as something other than done. In both cases it returns true to consume the action. Otherwise it returns false so the default handling still applies. The event may be null for soft-keyboard actions, so the Enter check tests for null first. I only accept `ACTION_DOWN`, so one Enter press doesn't fire on both down and up. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

In `onCreate`, right after the button gets its listener, I make the field single-line, set its IME options to `IME_ACTION_DONE`, and attach the editor listener. The title is shown on the widget as one line, so a newline in it was never useful. Making the field single-line is what turns the Enter key into an action instead of a character. Setting this in code rather than in the layout keeps the behaviour next to the listener that depends on it. If the layout already declares single-line input, the calls just repeat it.

Now two confirm paths exist, so the user can tap the button and press done in quick succession. Both would run before the activity is gone. That writes the preference twice, updates the widget twice and calls `setResult` and `finish` twice. The writes are the same, so nothing breaks. Still, the shared method should bail out early when `isFinishing()` is already true. After the first confirm, any later one is ignored. With the button alone, a second tap before the window went away used to repeat the save. Now it doesn't, and that is the only difference a caller of the button path could notice.

I thought about the alternative the code seems to suggest: attaching the same `mOnClickListener` to the field, or calling `binding.addButton.performClick()` from the editor callback. The first makes tapping into the field confirm the setup, which is wrong. The second works, but it routes a keyboard action through a fake click and depends on the button being enabled and visible. A named method is clearer and easy to test directly.

Here is an example with the host sending widget id 7 and the user typing "Office". Today, pressing the keyboard action key on a multi-line field produces "Office" plus a newline in the field. Nothing is saved, and the host still waits for a result. If the user then taps add, the string with the line break is stored as `appwidget_7`. With the new lines, pressing done calls `saveTitlePref(context, 7, "Office")` and updates widget 7. It then returns `RESULT_OK` with extra id 7 and finishes. A following button tap returns immediately because `isFinishing()` is true.

The static helpers `saveTitlePref`, `loadTitlePref` and `deleteTitlePref` are not touched. `TimeStarWidget` reads and deletes titles through them, and the existing test saves titles for ids 1 and 2 and reads one back for id 7. Those calls compile and behave as before. Starting the activity through Robolectric with a configure intent still goes through the same `onCreate` sequence, just with three extra setup calls on the field.

For tests, I would build the activity with an intent carrying id 7, set the field's text to "Office", and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. Then I'd assert that `loadTitlePref` for 7 returns "Office", that the result code is `RESULT_OK` with the id in the extras, and that the activity is finishing. A second case should confirm through the button after a done action and check that the stored title didn't change to newer text typed in between. That shows the finishing guard holds. It is also worth asserting that an action id other than done, with no Enter event, leaves the activity open and stores nothing.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minelix.timeStar.databinding.TimeStarWidgetConfigureBinding;
 
@@ -25,21 +28,24 @@
     {
         public void onClick(View v)
         {
-            final Context context = TimeStarWidgetConfigureActivity.this;
+            confirmConfiguration();
+        }
+    };
 
-            // When the button is clicked, store the string locally
-            String widgetText = mAppWidgetText.getText().toString();
-            saveTitlePref(context, mAppWidgetId, widgetText);
-
-            // It is the responsibility of the configuration activity to update the app widget
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            TimeStarWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId);
-
-            // Make sure we pass back the original appWidgetId
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+    // Lets the keyboard's action key finish the setup just like the add button
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                confirmConfiguration();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -69,6 +75,32 @@
         prefs.apply();
     }
 
+    // Store the entered title, refresh the widget and hand the id back to the host
+    void confirmConfiguration()
+    {
+        // The button and the keyboard can both confirm; only the first one counts
+        if (isFinishing())
+        {
+            return;
+        }
+
+        final Context context = TimeStarWidgetConfigureActivity.this;
+
+        // Store the entered string locally
+        String widgetText = mAppWidgetText.getText().toString();
+        saveTitlePref(context, mAppWidgetId, widgetText);
+
+        // It is the responsibility of the configuration activity to update the app widget
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        TimeStarWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId);
+
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +111,11 @@
         mAppWidgetText = binding.appwidgetText;
         binding.addButton.setOnClickListener(mOnClickListener);
 
+        // A title is a single line, so the keyboard offers "done" instead of a new line
+        mAppWidgetText.setSingleLine(true);
+        mAppWidgetText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAppWidgetText.setOnEditorActionListener(mOnEditorActionListener);
+
         // The host names the widget being set up
         mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         mAppWidgetText.setText(loadTitlePref(this, mAppWidgetId));
